The wallet screen builds its balance text separately when it opens and again when a withdrawal returns, so a change to how the balance looks has to be made twice and can easily drift. The handling of the returned result is also more nested than its single case needs. Have the balance formatted in one place and the result handling read simply, with everything shown to the user staying as it is.

The balance is written to balanceTextView in two spots. initValues joins getString(R.string.rmb) with the "balance" extra from the launching intent, and onActivityResult joins the same prefix with the "fees" extra from the returned data. The expressions differ only in where the amount comes from. If someone later wants a space after the prefix, or a placeholder for a missing amount, they must remember both, and a slip would make the text change style after a withdrawal. The remark that a missing extra shows as "null" also sits only beside the first, although it is just as true of the second.

The result handling is heavier than its job. It tests resultCode, then opens a switch on requestCode with one real case, T_X, and a default that only breaks. The whole thing asks one question: is this a successful withdrawal? A single condition on both codes says that directly.

I prefer a small private method that takes the amount as a String and does the formatting. Each caller keeps reading its own extra, because the key and the intent really do differ between them. Passing an Intent and a key instead would hide which screen supplies what and save nothing. Keeping the switch would make sense if more request codes were handled here, but with one case it is only indentation, and it can come back if a second request appears.

Take an opening intent whose "balance" is "120.50". Today the view shows the prefix followed by 120.50, and afterwards it shows the same, since the same concatenation runs with the same value. If a withdrawal then returns RESULT_OK with "fees" set to "100.00", both forms replace the text with the prefix and 100.00. A cancelled withdrawal fails the resultCode test in either form, and RESULT_OK for some other request falls to the empty default now and fails the combined condition later, so the balance stays put in both. A missing extra still reads as the prefix followed by null. RESULT_OK with no data at all still throws a NullPointerException on getStringExtra; the comment about relying on the withdrawal screen stays beside that call, and I am not changing that contract here.

A wallet test already opens MyWalletActivity through an intent, so the class and the "balance" extra it reads must stay as they are, and they do. The new method is private, which leaves nothing for callers to adapt to. Worth pinning down in a test are the opening text for a given balance, the text after a successful withdrawal, and the unchanged text after a cancelled one. The comment on ignored results should also mention other requests, because the condition now covers both reasons for leaving the balance alone.

@@ -46,8 +46,14 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.my_qian);
-		// Currency prefix plus the raw "balance" extra; a missing extra shows as "null".
-		balanceTextView.setText(getString(R.string.rmb)+getIntent().getStringExtra("balance"));
+		showBalance(getIntent().getStringExtra("balance"));
+	}
+
+	/**
+	 * Shows the raw amount behind the currency prefix; a missing amount shows as "null".
+	 */
+	private void showBalance(String amount) {
+		balanceTextView.setText(getString(R.string.rmb)+amount);
 	}
 
 	@Override
@@ -90,18 +96,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or other results leave the shown balance unchanged.
-		if (resultCode==RESULT_OK) {
-			switch (requestCode) {
-			case T_X:
-				// Relies on the withdrawal screen returning data with a "fees" extra when it
-				// reports RESULT_OK.
-				balanceTextView.setText(getString(R.string.rmb)+data.getStringExtra("fees"));
-				break;
-
-			default:
-				break;
-			}
+		// Cancelled or other results, and other requests, leave the shown balance unchanged.
+		if (requestCode==T_X && resultCode==RESULT_OK) {
+			// Relies on the withdrawal screen returning data with a "fees" extra when it
+			// reports RESULT_OK.
+			showBalance(data.getStringExtra("fees"));
 		}
 	}
 
